The React Native flavour of the application hands the framework a hard-coded list of native package class names. A build that bundles one more native module has to override the package method and copy all twelve built-in names, and that copy quietly drifts whenever the built-in list changes. Subclasses need a way to add their own package class names on top of the built-in ones, through an overridable `getExtraRNPackages()`. The built-in entries should keep their order and come first. Duplicates and blank names should be ignored. When nothing extra is supplied, the result should be exactly what it is today.

Right now `getRNPackages` returns `getWeGamePackage()` directly. That method is private and builds a fixed `Arrays.asList` of twelve class names. The parent passes whatever `getRNPackages` returns to the `FrameworkRNModule` constructor during `onCreate`. A subclass that wants one more package can only override `getRNPackages` itself. Because `getWeGamePackage` is private, it then has to retype the whole list. That duplication is the awkward part, and it gets worse each time someone edits the built-in list.

I want a protected hook, `getExtraRNPackages()`, whose default returns `Collections.emptyList()`. `getRNPackages` will combine the built-in names with whatever the hook returns. I considered making `getWeGamePackage` protected and letting subclasses call it and append. That still makes every subclass write the merge itself, including the copy needed because `Arrays.asList` is fixed-size. A single hook that only supplies additions keeps the merge rules in one place.

The merge goes through a `LinkedHashSet` seeded with the built-in list, so insertion order is kept and the built-in names stay first. Each extra name is trimmed. Nulls and names that are empty after trimming are skipped. A name that is already present is not added again, so a subclass that lists something like `com.horcrux.svg.SvgPackage` by mistake does not register that package twice. The result is copied into a new `ArrayList`. Keeping built-ins first matters because the framework probably instantiates packages in list order, and the existing modules should come up the way they do now.

I want the default path to stay byte-for-byte the same. So when the hook returns null or an empty list, `getRNPackages` returns the `getWeGamePackage()` list itself, with no merge and no copy. Callers in that case still get the same fixed-size list in the same order as today. Treating null as empty is a small kindness to subclasses that return null instead of an empty list. It costs one condition.

Two examples. With the default hook, the current code returns the twelve names from the gesture handler package through the async storage package. The new code returns that same list object with the same twelve entries. Now take a subclass whose hook returns "org.sample.FooPackage", "com.horcrux.svg.SvgPackage" and " ". Today such a subclass cannot contribute anything without replacing the whole list. With the new code it gets thirteen entries: the twelve built-ins in their current order, then "org.sample.FooPackage". The duplicate SVG entry and the blank string are dropped.

`getReactNativeHost` is untouched. The only caller I know of casts the application-like object to `CoreRNApplicationLike` and keeps working, since no public or protected signature changes. The class comment at the top says `getRNPackages` is a fixed list of names. That stops being fully true, so it should also mention the names a subclass supplies through `getExtraRNPackages`. The comment inside `getRNPackages` gains a sentence saying that without extras the built-in list is returned unchanged. The javadoc on `getWeGamePackage` still describes that method accurately, so it stays as it is.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `Arrays` and `List` imports. Everything else uses what the file already relies on. Like the built-in list, the extra names are not checked for existence here. The hook's javadoc should not promise otherwise; whatever the framework does with an unknown class name probably applies to extras the same way.

A test should pin down four things. First, the default subclass-free instance still returns exactly the twelve names in order. Second, a subclass overriding `getExtraRNPackages` sees its new names appended after the built-ins. Third, duplicates and blank or null entries are ignored. Fourth, a hook returning null behaves like one returning an empty list. The existing startup test that obtains the application as `CoreRNApplicationLike` is a natural place to assert the default count of twelve.

@@ -1,7 +1,8 @@
 /*
  * React Native flavour of CoreApplicationLike, which CoreApplication selects when AppConfig.useRn
- * is set. It overrides getRNPackages with a fixed list of package class names, which the parent
- * passes to the FrameworkRNModule constructor during onCreate. It also implements ReactApplication
+ * is set. It overrides getRNPackages with a fixed list of package class names, followed by any
+ * extra names a subclass supplies through getExtraRNPackages, which the parent passes to the
+ * FrameworkRNModule constructor during onCreate. It also implements ReactApplication
  * by returning the host exposed by the registered FrameworkRNProtocol service.
  */
 package com.tencent.wegame.main;
@@ -15,8 +16,12 @@
 
 import infra.platform.service.manager.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoreRNApplicationLike extends CoreApplicationLike implements ReactApplication {
     private static final String TAG = "CoreRNApplicationLike";
@@ -52,11 +57,41 @@
         );
     }
 
+    /**
+     * Extra React Native package class names for builds that bundle native modules beyond the
+     * built-in list. Subclasses override this; the default adds nothing. Entries are appended
+     * after the built-in names in their given order; names already present, blank or null are
+     * skipped. Like the built-in names, they are not checked for existence here.
+     */
+    protected List<String> getExtraRNPackages() {
+        return Collections.emptyList();
+    }
+
+    private static List<String> mergePackages(List<String> base, List<String> extras) {
+        Set<String> merged = new LinkedHashSet<>(base);
+        for (String name : extras) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                merged.add(trimmed);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     @Override
     protected List<String> getRNPackages() {
         // Replaces the parent's empty list, so FrameworkRNModule receives these names when
-        // onCreate builds the main-process module list.
-        return getWeGamePackage();
+        // onCreate builds the main-process module list. Without extras the built-in list is
+        // returned unchanged.
+        List<String> packages = getWeGamePackage();
+        List<String> extras = getExtraRNPackages();
+        if (extras == null || extras.isEmpty()) {
+            return packages;
+        }
+        return mergePackages(packages, extras);
     }
 
     @Override
